The failed-delete test is meant to prove that no new file is extracted when deleting the old questions fails. It only checks one path, single/new.jpg. An update that still wrote files anywhere else under the questions root would pass unnoticed. The test should catch any file that appears during the failed update, wherever it lands, while leaving the existing checks as they are.

The test builds an archive with one entry, single/new.jpg, drops quest_tabname so the delete of the old questions fails, and runs the unzip step through the reflective helper. It then checks code 7, the error_DatabaseWriteError message, and that new File(Folders.getSinglePath(), "new.jpg") does not exist. That last check is the only thing standing behind the promise that nothing is extracted. It only ever looks at the single file the archive names, in the single folder. If the unzip step went ahead and wrote entries somewhere else under the root, the test would still pass. The archive also only has an entry inside single, so a root-level entry is never tried at all.

I want the test to watch the whole extraction root. I take a snapshot of the regular files under Folders.getRootPath() just before calling unzip and another just after. The test then fails if the second set holds any path the first one did not. The check is about additions only, on purpose. The contract is that no new file may appear. Whether old files survive a failed delete is a separate question, and the test should not start asserting it. Directories are left out of the listing because onPreExecute may well create working folders, and that is not extraction. The temp folder is skipped as a whole, since the archive itself lives there and the task may create or remove files in it. To skip it reliably I compare canonical files, so "." or differing separators in the paths do not matter. I build it with new File(Folders.getTempPath(), "."), which works whichever type getTempPath returns. For the same reason I reach the root through new File(Folders.getRootPath(), ".").

I also add a second entry, new.jpg, at the top level of the archive, so the failed update has a file to refuse that is not in single. I keep the existing assertFalse on single/new.jpg. It gives a clearer failure for the most likely regression, and no check gets dropped.

Take an unzip step that skips the failed delete and extracts everything. With the present lines, root/single/new.jpg exists, so the assertFalse fails. But if only the top-level entry were written, root/new.jpg would appear and the test would pass. With the new lines, the difference set after removeAll(before) is that one path, and assertTrue fails with the path in its message. With correct behaviour, the set after unzip equals the set before, and the difference is empty.

The snapshot is taken after the table drop and right before the call, so start-up work has already settled. The listing sorts into a TreeSet so the failure message is stable. A null from listFiles, for a folder that does not exist yet, is treated as empty. The helper needs IOException for getCanonicalFile, plus Set and TreeSet, so those imports come with the change.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,15 +61,46 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("single/new.jpg"));
             out.write(1);
+            out.putNextEntry(new ZipEntry("new.jpg"));
+            out.write(3);
         }
         // Dropping the question table makes the delete of the old questions fail.
         RunTestJobsTest.sql("DROP TABLE quest_tabname");
+        // Files under the root (outside the temp folder) before the update; the failed update may add none.
+        Set<String> before = filesUnder(new File(Folders.getRootPath(), "."));
 
         Result result = unzip(main, zip);
 
         assertEquals(7, (int) result.getCode());
         assertEquals(main.getString(R.string.error_DatabaseWriteError), result.getMessage());
         assertFalse(new File(Folders.getSinglePath(), "new.jpg").exists());
+        Set<String> added = filesUnder(new File(Folders.getRootPath(), "."));
+        added.removeAll(before);
+        assertTrue(added.toString(), added.isEmpty());
+    }
+
+    private static Set<String> filesUnder(File dir) throws IOException {
+        Set<String> files = new TreeSet<>();
+        collectFiles(dir.getCanonicalFile(), new File(Folders.getTempPath(), ".").getCanonicalFile(), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, File skip, Set<String> files) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File canonical = child.getCanonicalFile();
+            if (canonical.equals(skip)) {
+                continue;
+            }
+            if (canonical.isDirectory()) {
+                collectFiles(canonical, skip, files);
+            } else {
+                files.add(canonical.getPath());
+            }
+        }
     }
 
     private static Result unzip(ActivityMain main, File zip) throws Exception {
